Continuing from the What's New dialog always opens the article reader on the configured what's new URL, even when the app has no what's new page (the URL is null, empty or only whitespace). The reader then opens on nothing. Continue should still mark the dialog as seen and close it, but open the reader only when there is a page to show.

Today onClick writes the three seen markers and then reads the what's new URL from the AppConfig twice: once to fill the one-item articles list and once as articleUrl. It then starts the reader through ArticlesActivity.Companion.createIntent with LatArticlesActivity, LatGalleryActivity, the whats_new title, and finally calls x.pause(). Nothing looks at what getWhatsNewUrl returned. An app that ships the dialog but has no page behind it still gets a reader started on that value. If the config gives "", the list is [""] and the start URL is "". If it gives null, the list is [null] and the start URL is null. Either way the user taps continue and lands on an empty or broken reader instead of just going back to the main screen.

The option I want is to make the page optional. Continue keeps its job of suppressing the dialog: the same three keys are written in the same way, so it still matches cancelling. The reader is started only when a real URL is configured. To decide that, I read the URL once into articleUrl and use that single value for both the list and the start URL. A second read could, at least in principle, disagree with the one that was checked. The existing comment about both reads agreeing then no longer applies, so I rewrite it to say the value is read once. I keep the IMainApp and AppConfig casts exactly as they are, so a wrongly typed application still throws as it does now.

I treat "no page" as null, empty, or only whitespace. I check this with articleUrl.trim().length() > 0 in plain Java, so I need no new import. I don't try to validate that the string is a well-formed URL. That is the reader's concern, and a stricter test could reject values the reader handles today. x.pause() stays after the conditional block, so the helper is paused on both paths. The comment above it has to change, because it currently says dismissal happens only after the article activity has started. The file's header comment and the class Javadoc both say continue opens the configured URL, so I qualify both with "when one is configured".

Examples: with a configured page URL, the new lines build the same one-item list and the same start URL as before, and the intent, title and pause order are unchanged. With "" or "   ", the markers are written, no activity is started, and pause runs. With null, the same happens, and the earlier list holding a null entry can no longer occur.

A test should pin down both paths against a fake helper and config. With an empty URL it should check that key_whats_new_shown, key_whats_new_shown_version plus the version integer, and key_whats_new_shown_date are written, that startActivity is never called, and that pause is called once. With a non-empty URL it should check that the intent carries the same URL as start and as the sole article, and that pause still follows the start.

@@ -1,6 +1,7 @@
 /*
  * On continue, writes the three seen markers, opens the configured what's new URL in the article
- * reader and pauses the helper. It runs only when the fragment has callbacks. It reaches the
+ * reader when one is configured and pauses the helper. It runs only when the fragment has
+ * callbacks. It reaches the
  * helper by casting those callbacks to WhatsNewCancelCallbacks, so any other type throws
  * ClassCastException. The preferences are the helper's context field, and the activity is its
  * activity field.
@@ -23,7 +24,7 @@
 
 /**
  * Continue action: records the dialog as seen, then opens the configured what's new URL in the
- * article reader.
+ * article reader when one is configured.
  */
 class WhatsNewContinueClickListener implements View.OnClickListener
 {
@@ -51,24 +52,28 @@
             editor.putBoolean("key_whats_new_shown_version" + mainActivity.getResources().getInteger(R.integer.whats_new_version), true).apply();
             sharedPreferences.edit().putLong("key_whats_new_shown_date", new Date().getTime()).apply();
 
-            ArrayList<String> articles = new ArrayList<>(1);
-            // The what's new URL is read twice, once for the one-item list and once for the start
-            // URL. The reader starts at its only article when both reads agree. The application
-            // must implement IMainApp with an AppConfig, or the casts throw.
+            // The what's new URL is read once and used both for the one-item list and as the
+            // start URL, so the reader always starts at its only article. The application must
+            // implement IMainApp with an AppConfig, or the casts throw.
             AppConfig config = (AppConfig) ((IMainApp)mainActivity.getApplicationContext())
                     .getConfigManager().getAppConfig();
-            articles.add(config.getWhatsNewUrl());
-            String articleUrl = ((AppConfig) ((IMainApp)mainActivity.getApplicationContext())
-                    .getConfigManager().getAppConfig()).getWhatsNewUrl();
-            String title = mainActivity.getResources().getString(R.string.whats_new);
-            // The title comes from the whats_new string, as on the follow-up dialog's article
-            // path.
-            mainActivity.startActivity(ArticlesActivity.Companion
-                .createIntent(mainActivity, LatArticlesActivity.class,
-                    LatGalleryActivity.class, articleUrl, articles,
-                    title, null, false));
+            String articleUrl = config.getWhatsNewUrl();
+            // An app without a what's new page (null, empty or blank URL) only records the
+            // markers and pauses; the reader is not opened on nothing.
+            if (articleUrl != null && articleUrl.trim().length() > 0) {
+                ArrayList<String> articles = new ArrayList<>(1);
+                articles.add(articleUrl);
+                String title = mainActivity.getResources().getString(R.string.whats_new);
+                // The title comes from the whats_new string, as on the follow-up dialog's article
+                // path.
+                mainActivity.startActivity(ArticlesActivity.Companion
+                    .createIntent(mainActivity, LatArticlesActivity.class,
+                        LatGalleryActivity.class, articleUrl, articles,
+                        title, null, false));
+            }
 
-            // Dismissed only after the article activity has been started.
+            // Dismissed after the article activity has been started, or straight away when no
+            // what's new page is configured.
             x.pause();
         }
     }
